Tapping a voucher's image in the benefit history list can't be handled by the screen that shows the list. Let a host screen optionally react to that tap and learn which voucher it was, with the image described by the voucher's title for screen readers. Screens that don't opt in must behave as today.

The adapter takes a context, the package and the items, and nothing through which a row can report back. In the voucher row the image is downloaded and greyed according to isDisabledItem, and these lines attach no tap handling to it. A host that wants to show the picture larger, or open something for that voucher, has no hook short of reaching into the row's views from outside.

I want an optional constructor callback that receives the Voucher itself. Passing a position would make the host look the item up again, and a row could have moved by then. Putting the parameter last with a null default keeps the construction in PartnerVoucherDetailFragment compiling as it stands. I attach the tap to the image and not to the whole row, because the row probably has its own tap area for expanding details, and two handlers there would compete.

The subtle case is the null one. On Android, setOnClickListener makes a view clickable even when it is given null, so forwarding the nullable callback directly could make the image swallow taps that reach its parent today. The listener is therefore set only when a callback exists. Recycled rows are safe: the callback is fixed for the adapter's lifetime, so each bind replaces the listener with one holding the current voucher. A tappable image also needs a spoken label, so the title becomes its content description in that case only. Greyed images stay tappable, since the grey reflects the package's state and a past voucher is still worth looking at.

With vouchers A and B in the list, tapping B's image reports nothing to the host today. With a callback supplied, it is invoked once with B; without one, the image gets neither listener nor description from this code. A test should pin both cases, plus a holder bound to A and then rebound to B, which must report B.

@@ -29,6 +29,11 @@
     context: Context,
     val myPackage: MyPackage,
     items: List<HistoryPackageBenefitRewardType>,
+    /**
+     * Called with the row's voucher when its image is tapped. When null, the image gets no tap
+     * handling.
+     */
+    private val onVoucherImageClick: ((HistoryPackageBenefitRewardType.Voucher) -> Unit)? = null,
 ) : RabbitRecyclerViewAdapter<HistoryPackageBenefitRewardType, BtsVoucherBodyItemHistoryAdapter.ViewHolder>(
     context, items.toMutableList()
 ) {
@@ -77,6 +82,15 @@
                 // The image is greyed out when the whole package counts as disabled, whatever this
                 // voucher's own state is.
                 imageview.setGrayScale(myPackagePresenter.isDisabledItem())
+                // The listener is set only when a callback was given: setOnClickListener makes the
+                // view clickable even for a null listener, and the image would then swallow taps
+                // meant for its parent. A greyed-out image stays tappable.
+                onVoucherImageClick?.let { onImageClick ->
+                    imageview.contentDescription = presenter.title
+                    imageview.setOnClickListener {
+                        onImageClick(voucher)
+                    }
+                }
                 // The status text depends on both the hold and the refund state, while the colour
                 // and background below take only the hold state.
                 textviewStatus.text =
